In the spare parts search list, each text view of a row is named in three separate spots: declared in the row holder, looked up in its constructor, and filled from the adapter's bind method, which reaches into the holder's fields one by one. Adding or changing a column means keeping all three in step by hand. Please simplify this so the holder is responsible for its own views and their contents, and the adapter only hands it a product. Rows must show exactly what they show now, and a failed bind must still be logged the same way.

The holder for a search row has eight text views, and each one costs three separate statements today. It is declared as a field, assigned in the constructor through itemView.findViewById, and then filled from onBindViewHolder through the holder reference. The names are long and differ only in the middle, so the same identifier is read again and again with very little information gained. Someone who adds a column has to touch three lists, and nothing but care keeps them aligned.

The cause is a split of responsibility that does not earn anything. The holder knows which views exist but not what goes in them, while the adapter knows what goes in them but has to reach through holder for every single one. The adapter's own part in a bind is small: pick the product at the given position, and make sure an exception ends up in the log. Everything else in that method is really about the row.

So I want two moves that belong together. The mapping from product to views goes into the holder as a small bind method taking one ServiceProductSearchRep, and each view's lookup joins its declaration as a field initializer. After that a view is named once where it is found and once where it is filled, except that the id in the lookup naturally repeats the field name. The constructor shrinks to its super call.

Field initializers are safe here because of Java's construction order. They run after super(itemView) returns, and by then the itemView field inherited from RecyclerView.ViewHolder holds the same view that was passed in. The constructor's parameter is not in scope in an initializer, so the name resolves to that inherited field, which is exactly what I need. The lookups still happen once per holder, and in the same order as the present assignments.

I consider a table of id and getter pairs, looped over in both places, and decide against it. It would shorten the code further, but two of the views take the same tax_value, and one whose name says percentage takes mrp. Those pairings are odd enough that they should stay readable as plain statements with their comments beside them. A loop would also hide which field feeds which view behind lambdas, for a list of only eight entries.

The try block stays in the adapter rather than following the setText calls into the holder. The call to mProductList.get(position) is inside it today, so an index that does not fit the list is caught and logged, not thrown at the RecyclerView. If I moved the catch into the holder, that lookup would fall outside it and the behaviour would change. Keeping holder.bind(mProductList.get(position)) as the only statement in the try covers the same ground as before.

The order of the setText calls matters more than it looks. The comment in onBindViewHolder promises that, when a bind throws, views set before the failure have the new text and later ones keep what the previous row left. Which views fall on either side of a failure stays the same only if the order is id, name, default price, tax inclusion, the two tax views, mrp and long description, so I keep precisely that order. I also put a short comment on the new method, since that is now where somebody might be tempted to rearrange things.

Take a product with product_id "P-104", product_name "Filter", default_price "250", include_exclude_tax "Included", tax_value "18", mrp "295" and long_description "Oil filter", assuming these are strings as they probably are. The present lines put "P-104", "Filter", "250" and "Included" in the first four views, "18" in both tax views, "295" in the percentage view and "Oil filter" in the last one. The new lines give the same eight texts, because every expression passed to setText reads the same field of the same object.

Now take a null entry in the list. Today the local variable becomes null without complaint, and the first read, product_id, throws before any view is touched; the catch logs the message under "ClientViewHolder" and the row keeps its old contents. Afterwards the null is passed as an argument and the first read inside the holder throws at the same point, with the same catch around it. The only thing that could differ is the wording the runtime itself supplies, if it mentions the method in which the read failed.

A layout lacking one of the ids behaves alike as well. findViewById returns null, the field holds null, and nothing goes wrong until setText is called on it during a bind, where the exception is caught. Moving the lookup into an initializer does not make that failure come earlier or later. The overload of setText that the compiler picks cannot shift either, since the argument types are the same expressions as before.

For compatibility I leave the holder's class name, its public constructor and all eight field names as they are, with the same package-level access. Other classes in the package probably do not touch those fields, but there is no gain here in finding out the hard way. I do not turn the holder into a static nested class or mark the fields final, because neither is needed for this and both would narrow what other code may do. The holder's comment gets a few words more, since it now fills its views too.

A test should pin the mapping and the failure path. One case binds a product with seven distinguishable values and checks each view, in particular that both tax views show tax_value and the percentage view shows mrp, because that pairing is the easiest to "correct" by accident. A second case binds a good product, then a null entry with the same holder, and checks that nothing escapes and that the first product's texts remain. Both cases should pass on the present code and on the reworked code alike.

@@ -42,25 +42,7 @@
         // If a bind throws, the exception is logged. Views set before the failure keep the new
         // text, and those after it keep the text from the holder's previous row.
         try {
-    ServiceProductSearchRep mProductListSearchResponse = mProductList.get(position);
-
-        holder.product_id_search_resource_tv.setText(mProductListSearchResponse.product_id);
-
-            holder.product_name_search_resource_tv.setText(mProductListSearchResponse.product_name);
-
-            holder.product_default_price_search_resource_tv.setText(mProductListSearchResponse.default_price);
-
-            holder.product_taxincluded_excluded_search_resource_tv.setText(mProductListSearchResponse.include_exclude_tax);
-
-            // Both tax views receive tax_value. No amount is computed here from price and rate.
-            holder.product_tax_search_resource_tv.setText(mProductListSearchResponse.tax_value);
-            holder.product_tax_amount_search_resource_tv.setText(mProductListSearchResponse.tax_value);
-
-            // The view whose id names a percentage is filled with the mrp field.
-            holder.product_tax_percentage_search_resource_tv.setText(mProductListSearchResponse.mrp);
-
-            holder.product_tvlongdescription_search_resource_tv.setText(mProductListSearchResponse.long_description);
-
+            holder.bind(mProductList.get(position));
         } catch (Exception ex) {
             Log.e("ClientViewHolder", ex.getMessage());
         }
@@ -79,34 +61,45 @@
         mProductList = productList;
     }
     /**
-     * Holds eight text views, looked up once per inflated row.
+     * Holds eight text views, looked up once per inflated row, and fills them from a product.
      */
     public class SparePartsListAdapterInSearchViewHolder extends RecyclerView.ViewHolder {
 
-        TextView product_id_search_resource_tv;
+        TextView product_id_search_resource_tv = itemView.findViewById(R.id.product_id_search_resource_tv);
 
-        TextView product_name_search_resource_tv;
+        TextView product_name_search_resource_tv = itemView.findViewById(R.id.product_name_search_resource_tv);
 
-        TextView product_default_price_search_resource_tv;
+        TextView product_default_price_search_resource_tv = itemView.findViewById(R.id.product_default_price_search_resource_tv);
 
-        TextView product_taxincluded_excluded_search_resource_tv;
+        TextView product_taxincluded_excluded_search_resource_tv = itemView.findViewById(R.id.product_taxincluded_excluded_search_resource_tv);
 
-        TextView product_tax_search_resource_tv;
-        TextView product_tax_amount_search_resource_tv;
+        TextView product_tax_search_resource_tv = itemView.findViewById(R.id.product_tax_search_resource_tv);
+        TextView product_tax_amount_search_resource_tv = itemView.findViewById(R.id.product_tax_amount_search_resource_tv);
 
-        TextView product_tax_percentage_search_resource_tv;
-        TextView product_tvlongdescription_search_resource_tv;
+        TextView product_tax_percentage_search_resource_tv = itemView.findViewById(R.id.product_tax_percentage_search_resource_tv);
+        TextView product_tvlongdescription_search_resource_tv = itemView.findViewById(R.id.product_tvlongdescription_search_resource_tv);
+
         public SparePartsListAdapterInSearchViewHolder(View itemView) {
             super(itemView);
-            product_id_search_resource_tv = itemView.findViewById(R.id.product_id_search_resource_tv);
-            product_name_search_resource_tv = itemView.findViewById(R.id.product_name_search_resource_tv);
-            product_default_price_search_resource_tv = itemView.findViewById(R.id.product_default_price_search_resource_tv);
-            product_taxincluded_excluded_search_resource_tv = itemView.findViewById(R.id.product_taxincluded_excluded_search_resource_tv);
-            product_tax_search_resource_tv = itemView.findViewById(R.id.product_tax_search_resource_tv);
-            product_tax_amount_search_resource_tv = itemView.findViewById(R.id.product_tax_amount_search_resource_tv);
-            product_tax_percentage_search_resource_tv = itemView.findViewById(R.id.product_tax_percentage_search_resource_tv);
-            product_tvlongdescription_search_resource_tv = itemView.findViewById(R.id.product_tvlongdescription_search_resource_tv);
+        }
 
+        /**
+         * Fills the views in a fixed order. If one step throws, the later views are left as they were.
+         */
+        void bind(ServiceProductSearchRep product) {
+            product_id_search_resource_tv.setText(product.product_id);
+            product_name_search_resource_tv.setText(product.product_name);
+            product_default_price_search_resource_tv.setText(product.default_price);
+            product_taxincluded_excluded_search_resource_tv.setText(product.include_exclude_tax);
+
+            // Both tax views receive tax_value. No amount is computed here from price and rate.
+            product_tax_search_resource_tv.setText(product.tax_value);
+            product_tax_amount_search_resource_tv.setText(product.tax_value);
+
+            // The view whose id names a percentage is filled with the mrp field.
+            product_tax_percentage_search_resource_tv.setText(product.mrp);
+
+            product_tvlongdescription_search_resource_tv.setText(product.long_description);
         }
     }
 }
